The Weibo ranking screen leaves no trace when it gets a "top_type" argument outside the three pages it knows. It also stays silent when a sort counter click is ignored on the article page, and when the page changes. Such mismatches should be visible in logcat so they can be diagnosed.

At start-up, initViews reads tabIndex straight from getArguments().getInt("top_type") and trusts it. Only 0, 1 and 2 match real pages. Any other value quietly falls into the title code's final else branch and gets the third title, while the pager is asked for a page that does not exist. Later, setRankType drops rank clicks when tabIndex is 2. selectTab changes tabIndex with no record of where it came from. None of these paths write anything, so a header that disagrees with the visible page leaves nothing to go on.

I want plain android.util.Log output under one tag constant for the class. An exception for a bad argument would change behaviour for callers that work today, because a missing argument already falls back to 0. Clamping the value would also change what the screen shows. Logging is the least invasive choice and matches the diagnostics kind of this change. The range check sits right after the argument is read. It warns on anything below 0 or at 3 and above, and otherwise logs the starting tab at debug level. In setRankType, a new else branch on the tabIndex != 2 check logs the ignored rank. In selectTab, the transition is logged inside the existing inequality check, before tabIndex is overwritten, so the old value is still there. The same-index case stays silent, as the comment there says.

Example: with top_type set to 5 the screen behaves exactly as before. It shows the third title, hides the counters and sets the pager item to 5. Now there is also a warning naming 5 as outside 0..2. With no argument, tabIndex is 0 and only a debug line saying it opens on tab 0 appears. A praise click on the article page still changes nothing, but logs rank 2 as ignored.

Behaviour, titles, selection state and calls into the child fragments all stay the same. The page change listener keeps calling selectTab just as it does now. Only the new import and the constant are needed besides the log calls. A test can check that selectTab(1) from tab 0 still moves the pager and redraws the header, and that an out-of-range argument still opens without crashing.

@@ -9,6 +9,7 @@
 package com.android.loser.fragment.media;
 
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +48,18 @@
     private int                 hotRankType;
     private int                 potentialRankType;
 
+    private static final String TAG = "WeiboTopFragment";
+
     @Override
     protected void initViews() {
         rootView = View.inflate(context, R.layout.fragment_weibo_top, null);
         // getArguments() must be non-null; if "top_type" is missing, the value is 0.
         tabIndex = getArguments().getInt("top_type");
+        if (tabIndex < 0 || tabIndex >= 3) {
+            Log.w(TAG, "initViews: top_type " + tabIndex + " is outside 0..2, header and pager may disagree");
+        } else {
+            Log.d(TAG, "initViews: opening on tab " + tabIndex);
+        }
         bindViews();
         initFragments();
         setupViews();
@@ -232,6 +240,8 @@
                     potentialMediaFragment.setRankType(potentialRankType);
                 }
             }
+        } else {
+            Log.d(TAG, "setRankType: ignoring rank " + rankType + " on article tab");
         }
     }
 
@@ -239,6 +249,7 @@
         // Switching to the current page does nothing. Otherwise the pager jumps without animation
         // and the header is redrawn for the new page.
         if (tabIndex != index) {
+            Log.d(TAG, "selectTab: " + tabIndex + " -> " + index);
             tabIndex = index;
             viewPager.setCurrentItem(tabIndex, false);
             refreshHeader();
